Releasing Enter or Space over a focused button counts as a click even when the key went down somewhere else. If focus reaches the button while the key is still held, letting go selects or latches it, and the user never pushed it. A keyboard click should need both the press and the release on this button. The rules for a push and a click are also spelled out separately for mouse, touch and keyboard, so they can drift apart. They should exist once, with mouse and touch behaviour and ordinary key clicks unchanged.

The keyboard handler looks only at the current event. When the button is focused, enabled and not latched, a pressed Enter or Space sets PUSH and reports to the listener, and anything else about that key goes straight into the click path. Nothing there asks whether a push came first. The release alone is enough to set NORM, select through the group or latch, notify the peer and tell the listener.

That matters because focus can move between the two halves of a keystroke. Suppose Enter goes down on some other control, which reacts by moving focus here, and the finger comes up afterwards. The button receives only the release. For a button without a group the consequence lasts, because it latches and then ignores input until setSelected(false) is called.

Take that case with values: no group, a listener set, pushState NORM, latched false, and a single call with an Enter key and pressed false. Today latched becomes true, notifyClicked runs on the peer, and the listener gets onPush(false, true) without ever having received onPush(true, ...). What I want is that latched stays false and neither the peer nor the listener hears anything.

The tempting fix is to require pushState to be PUSH before a key release clicks. That is not reliable, because PUSH does not mean that a key is down. In the mouse handler the condition for pushing is pressed || moved, so a pointer merely passing over the button already puts it in PUSH. A stray key release with the pointer resting there would still click. Keyboard clicks would also start to depend on pointer traffic, which they do not today.

So the key needs its own memory, and I give it a boolean field, keyHeld. It becomes true when Enter or Space goes down on the focused, enabled, unlatched button, and a release clicks only if it was true just before. I read the old value into wasHeld first and then update the field, so it is settled before any listener or group code runs and a callback cannot leave it half updated.

The update is keyHeld = pressed && !this.isLatched(), and it sits outside the latched check on purpose. If someone latches the button while the key is down, the release is still ignored, but it must also clear the field. Otherwise a stray release after a later setSelected(false) would find it true and click. A press on a latched button does not arm it either, so unlatching before the release does not produce a click that had no push.

Focus leaving is the other way to end up with a stale value. If the key goes down here and comes up after focus has moved on, the release lands in the branch for no focus or disabled, provided key events are still passed to this component at that point, which is probable since the method tests for focus itself. Clearing keyHeld there covers it. That branch keeps returning false.

I consider remembering which key went down instead of a plain boolean. It would separate pressing Enter from releasing Space, but it relies on how Key instances compare, which I would have to check. With the boolean, overlapping keys give at most one click: press Enter, press Space, release either, and the first release clicks while the second finds keyHeld false. That is good enough, and simpler to reason about.

The second half of the work is the repetition. The sequence that makes a click is the same in all three handlers: state to NORM, then handler.select or latching, then notifyClicked, then onPush(false, released) if latched, then released back to true. The push sequence is repeated three times as well. Adding the key rule while leaving those copies in place would give the next change three places to miss, so I move them into two private methods, beginPush and completeClick, and each handler keeps only its own decision about when to call them.

The order inside completeClick has to stay exactly as it is. The group is selected before the peer is notified, and latched is read again only after handler.select returns, since select may have set it through setSelected. The value passed to onPush(false, ...) is whatever the push stored, so released can only go back to true after the listener call. The comments explaining the missing group and the conditional report move along with the logic.

One thing does get simpler. The listener test on a push also checks !latched, and the click repeats if (!latched), although the mouse code says itself that latched is known to be false there. isLatched() simply returns latched, and the key handler checks it before reaching either path. I make that a stated condition on both methods rather than testing it again. The touch handler needs the same outer check for this to be safe, and I confirm that before dropping its copy.

What differs between the inputs stays with them. A mouse push still passes pressed && !isShiftDown() && !isCtrlDown(), so a Shift-press gives onPush(true, false), and the click after it reports onPush(false, false) if the button ends up latched. Touch and keyboard pass true, as they store true today. An ordinary Space press and release gives onPush(true, true) and then the same click as now, both before and after.

There are two limits I accept. If the platform sends repeated presses for a held key, and focus arrives in the middle of that, a repeat would arm the button and the release would click; whether repeats reach this method has to be checked in the input layer. Also, a stray release no longer resets pushState to NORM, so a button under a resting pointer stays in PUSH, which matches where the pointer is. Repeated presses go on reporting onPush(true, true) each time, as they do now.

A test should drive the key handler directly. A lone release must leave latched false and the peer silent, while a press followed by a release must notify the peer once. Press, loss of focus, release, focus back and another release must not click, and neither must a press followed by latching, a release, setSelected(false) and one more release. For the shared part, one mouse click and one touch click, each with and without a group, should pin down the order of select, notifyClicked and onPush.

@@ -26,6 +26,7 @@
 	private PushState pushState = PushState.NORM;
 	private boolean released = true;
 	private boolean latched = false;
+	private boolean keyHeld = false; // Enter or Space went down on this button
 	private ToggleGroup handler = null;
 	private CharSequence text;
 	
@@ -87,6 +88,40 @@
 	
 	public boolean isLatched() {
 		return latched;
+	}
+	
+	/**
+	 * Enters the pushed state and tells the listener. To be called only while not latched.
+	 * @param single true if the push counts as a single click
+	 */
+	private void beginPush(boolean single) {
+		pushState = PushState.PUSH;
+		released = single;
+		if (listener != null) {
+			listener.onPush(true, released);
+		}
+	}
+	
+	/**
+	 * Completes a click on release, whatever the input device. To be called only while not
+	 * latched, so the group is selected and the peer notified once per click.
+	 */
+	private void completeClick() {
+		pushState = PushState.NORM;
+		if (handler != null) {
+			handler.select(this);
+		} else {
+			// Without a group the button latches for good, and every later pointer, gesture and
+			// key event is ignored until setSelected(false).
+			latched = true;
+		}
+		getPeer().notifyClicked();
+		// With a group, the release is reported only if handler.select set latched back through
+		// setSelected.
+		if (listener != null && latched) {
+			listener.onPush(false, released);
+		}
+		released = true;
 	}
 	
 	@Override
@@ -105,15 +140,9 @@
 						if (pressed || moved) {
 					    	// on click/roll over -> push
 							KeyState keyState = Services.getNetwork().getState();
-					    	this.pushState = PushState.PUSH;
 					    	// released is true only for a plain press without Shift or Ctrl, so a
 					    	// rollover or a modified click reports released as false.
-					    	released = pressed && !keyState.isShiftDown() && !keyState.isCtrlDown(); // => only single click!
-					    	// latched is already known to be false here, so this guard only tests
-					    	// for a listener.
-					    	if (listener != null && !latched) {
-					    		listener.onPush(true, released);
-					    	}
+					    	beginPush(pressed && !keyState.isShiftDown() && !keyState.isCtrlDown()); // => only single click!
 						} else {
 					        // was already rolled over
 					        this.pushState = PushState.ROLL;
@@ -122,26 +151,7 @@
 						if (!pressed && !moved) {
 					    	// => click!
 					    	// on release -> normal (selected/deselected)
-					    	this.pushState = PushState.NORM;
-					    	// A latched button never reaches this branch, so the group is selected
-					    	// and the peer notified once per click.
-					    	if (!latched) {
-				    			if (handler != null) {
-				    				handler.select(this);
-				    			} else {
-				    				// Without a group the button latches for good, and every later
-				    				// pointer, gesture and key event is ignored until
-				    				// setSelected(false).
-				    				latched = true;
-				    			}
-				    			getPeer().notifyClicked();
-					    	}
-					    	// With a group, the release is reported only if handler.select set
-					    	// latched back through setSelected.
-					    	if (listener != null && latched) {
-					    		listener.onPush(false, released);
-					    	}
-					    	released = true;
+					    	completeClick();
 					    }
 					}
 				}
@@ -178,11 +188,7 @@
 						// reported as true.
 						if (gesture.getCount() > 0) {
 					    	// on touch -> push
-					    	this.pushState = PushState.PUSH;
-					    	released = true; // cannot handle, released!
-					    	if (listener != null && !latched) {
-					    		listener.onPush(true, released);
-					    	}
+					    	beginPush(true); // cannot handle, released!
 						} else {
 							pushState = PushState.NORM;
 					    }
@@ -190,19 +196,7 @@
 						if (gesture.getCount() == 0) {
 					    	// => click!
 					    	// on release -> normal (selected/deselected)
-					    	this.pushState = PushState.NORM;
-					    	if (!latched) {
-				    			if (handler != null) {
-				    				handler.select(this);
-				    			} else {
-				    				latched = true;
-				    			}
-				    			getPeer().notifyClicked();
-					    	}
-					    	if (listener != null && latched) {
-					    		listener.onPush(false, released);
-					    	}
-					    	released = true;
+					    	completeClick();
 					    }
 					}
 				}
@@ -239,33 +233,20 @@
 	
 	@Override
 	public boolean keyPressed(KeyState keyState, Key key, boolean pressed) {
-		// Enter or Space is consumed even while latched, though it then changes nothing.
+		// Enter or Space is consumed even while latched, though it then neither pushes nor clicks.
 		if (this.isFocused() && getState().isEnabled()) {
 			if (Key.isEnterOrSpace(key)) {
+				// A release clicks only if the key also went down on this button.
+				boolean wasHeld = keyHeld;
+				keyHeld = pressed && !this.isLatched();
 				if (!this.isLatched()) {
 					if (pressed) {
 				    	// on key down -> push
-						this.pushState = PushState.PUSH;
-				    	released = true; // cannot handle, released
-				    	if (listener != null && !latched) {
-				    		listener.onPush(true, released);
-				    	}
-					} else {
+						beginPush(true); // cannot handle, released
+					} else if (wasHeld) {
 						// => click!
 				    	// on release -> normal (selected/deselected)
-				    	this.pushState = PushState.NORM;
-				    	if (!latched) {
-			    			if (handler != null) {
-			    				handler.select(this);
-			    			} else {
-			    				latched = true;
-			    			}
-			    			getPeer().notifyClicked();
-				    	}
-				    	if (listener != null && latched) {
-				    		listener.onPush(false, released);
-				    	}
-				    	released = true;
+				    	completeClick();
 					}
 					
 				}
@@ -280,6 +261,7 @@
 			
 		} else {
 			// no focus or disabled
+			keyHeld = false;
 			return false;
 		}
 	}
